ObjectStack only hands its contents out newest first: walking it, copying it into an array and converting it to an array all begin at the top. Code that needs the outermost entry first, such as an element path or a chain of nested states, has to take the reversed result and turn it round again. Please let callers ask for oldest-to-newest order in all three of these operations. Top-first must stay the default, existing calls must behave exactly as today, and the same argument checks and change detection should apply in both directions.

The stack has three ways of reading everything it holds: the cursor, copyTo and toArray. All three give the top element first. That is a sensible default for a stack, but it is the only order on offer, and the opposite order is just as natural when the entries are nested. An element path or a chain of saved states reads from the outermost entry inwards, and the outermost entry is the one at the bottom.

What makes this awkward is that bottom-first is the order in which the elements already sit. In toArray the elements are copied straight out of items, which puts the oldest first, and then reversed, either with ArrayOps.reverse or with the swapping loop at the end. A caller who wants oldest first therefore pays for one reversal inside the class and writes a second one outside to undo it.

A small example fixes the behaviour in my mind. I push "a", "b" and "c", so top is 2 and count is 3. Today toArray with an Object array of length 3 returns c, b, a, and a cursor visits slots 2, 1 and 0, giving the same sequence. With the bottom-first choice the same stack should return a, b, c from toArray, and the cursor should visit slots 0, 1 and 2.

I want the choice to be an argument of the operations that exist, so each of cursor, copyTo and toArray gets an overload with a boolean bottomUp. The forms without it keep their signatures and mean false. I prefer this to a mode stored on the stack itself, because a stack is often shared by code that pushes and code that reads, and a stored mode would let one reader change the order that another one gets.

The default cannot move. XmlReader copies its element stack into a wrapped vector through copyTo at index 0 and then clears the stack, and it presumably relies on the top-first order it receives. Leaving the two-argument copyTo, the plain cursor and the one-argument toArray as they are means such callers need no attention.

For the cursor I could write a second iterator class, but the direction only matters in hasNext. The version check, the -2 mark for not started and the -1 mark for exhausted are worth sharing, so a bottomUp field on StackIterator is the smaller step. The one-argument constructor passes false to a new two-argument one, and cursor() goes on using it.

The start of the walk needs some care. Top-first begins at stack.top, which is -1 for an empty stack, so the first hasNext answers false without a special case. Bottom-first would begin at 0, and on an empty stack that would wrongly claim that there is an element. So I only choose 0 when stack.top is not -1, and otherwise fall through to the same assignment as before, which leaves index at -1.

The end of the walk is the mirror image. Going down, index reaches -1 by plain subtraction. Going up, it would run one past the top, which is a value nothing else treats as the end. I turn that step into -1 explicitly: when index equals stack.top the next position is -1, otherwise it is index + 1. Further calls then stop at the existing test for -1 and keep returning false. With a single element, the first call lands on 0 and the second gives -1.

Comparing against stack.top during the walk is safe because hasNext first compares version with stack.modCount and throws InvalidStateException if they differ. By the header comment every push, pop and clear bumps modCount, so top cannot have shifted under a cursor that gets past that check. A stale cursor fails the same way in both directions. The clone method has to carry the new field too, or a copy of a bottom-first cursor would silently carry on downwards from the same slot.

In copyTo the present loop counts j down from top and computes the target as count - (j + 1) + i. Adding a second loop beside it would work, but one loop over the target offset says the same thing more plainly: offset j goes to position i + j, and the source slot is top - j for top-first or j for bottom-first. With three elements and i equal to 2, the present code writes c to 2, b to 3 and a to 4. The new loop does the same in the same sequence, and bottom-first gives a at 2, b at 3 and c at 4.

The checks in copyTo stay ahead of the loop, and the two-argument form goes through them by delegating. They concern the rank, the start index and the room left, none of which depends on order, so both directions reject the same arguments with the same exceptions. An empty stack makes the loop body run zero times, just as top being -1 ends the present loop at once.

In toArray, the bottom-first case is simply the copy without the reversal. For a short array I skip ArrayOps.reverse on the new array, and for a large enough one I return before the swapping loop. The null written just after the last element comes before that return, so it appears in both orders. Given an array of length 5 and the three-element stack, bottom-first leaves a, b, c, null and does not touch the fifth slot.

The new forms are not overrides, so code that holds the stack only through one of its interfaces does not get them. I accept that, since widening those interfaces would probably force work on other implementers. Two comments also have to change, because the header and the description of StackIterator both state top-first as the only order, and that would no longer be true.

Tests should pin the default order next to the new one for all three operations, using the same three elements. For the cursor I would cover an empty stack, a single element, repeated hasNext calls after the end, a push in the middle of a bottom-first walk that must throw, and a clone taken part way that must continue upwards. For the arrays I would cover a non-zero start index in copyTo, and toArray with arrays that are too short, exact and too long, including the null after the last element.

@@ -3,8 +3,9 @@
  * elements from bottom to top and top is always count - 1. push doubles the array when it is full,
  * and pop halves it once the count falls to a quarter of the capacity while still above 16. Every
  * push, pop and clear bumps modCount, and StackIterator records that value at creation so it fails
- * if the stack changes during a walk. Iteration, copyTo and toArray all give the elements top
- * first, from newest to oldest.
+ * if the stack changes during a walk. Iteration, copyTo and toArray give the elements top first,
+ * from newest to oldest. The overloads of cursor, copyTo and toArray that take a bottomUp argument
+ * give them in slot order, from oldest to newest, when it is true.
  */
 package app.collections;
 
@@ -24,8 +25,9 @@
 @TypeMarker
 public class ObjectStack implements Copyable, Buffer2, Traversable {
     /**
-     * Walks the stack from top to bottom. An index of -2 means not started and -1 means exhausted,
-     * and hasNext moves the position before next reads it.
+     * Walks the stack from top to bottom, or from bottom to top when bottomUp is set. In both
+     * directions an index of -2 means not started and -1 means exhausted, and hasNext moves the
+     * position before next reads it.
      */
     static final class StackIterator implements Copyable, Cursor2, Cloneable {
         @Override
@@ -35,6 +37,7 @@
             result.stack = stack;
             result.version = version;
             result.index = index;
+            result.bottomUp = bottomUp;
             return result;
         }
 
@@ -44,14 +47,24 @@
             // walk throws instead of reading shifted slots.
             if (version != stack.modCount)
                 throw new InvalidStateException();
-            // The first call starts at the top. An empty stack has top -1, so it returns false at
-            // once.
+            // The first call starts at the top, or at slot 0 when walking bottom up. An empty stack
+            // has top -1 and nothing in slot 0, so in both directions it takes -1 and returns false
+            // at once.
             if (index == -2) {
-                index = stack.top;
+                if (bottomUp && stack.top != -1)
+                    index = 0;
+                else
+                    index = stack.top;
                 return index != -1;
             }
             if (index == -1)
                 return false;
+            if (bottomUp) {
+                // Example: with 3 elements, successive calls land on 0, 1 and 2. The step past the
+                // top gives -1, so both directions end on the same mark.
+                index = index == stack.top ? -1 : index + 1;
+                return index != -1;
+            }
             // Example: with 3 elements, top is 2, so successive calls land on 2, 1 and 0 and then
             // reach -1 and return false.
             index--;
@@ -77,14 +90,27 @@
         }
 
         StackIterator(ObjectStack objectstack) {
+            this(objectstack, false);
+        }
+
+        /**
+         * Creates a cursor that has not started yet. It walks from the oldest element to the newest
+         * if walkBottomUp is true, and from the newest to the oldest otherwise.
+         */
+        StackIterator(ObjectStack objectstack, boolean walkBottomUp) {
             stack = objectstack;
             version = objectstack.modCount;
             index = -2;
+            bottomUp = walkBottomUp;
         }
 
         private ObjectStack stack;
         private int version;
         private int index;
+        /**
+         * True for a walk from slot 0 up to top, false for a walk from top down to slot 0.
+         */
+        private boolean bottomUp;
     }
 
     public ObjectStack() {
@@ -135,6 +161,15 @@
 
     @Override
     public void copyTo(SystemArray systemarray, int i) {
+        copyTo(systemarray, i, false);
+    }
+
+    /**
+     * Copies all elements into the given array, starting at position i. They are written from oldest
+     * to newest if bottomUp is true, and from newest to oldest otherwise. The arguments are checked
+     * in the same way for both orders, before anything is written.
+     */
+    public void copyTo(SystemArray systemarray, int i, boolean bottomUp) {
         if (systemarray == null)
             throw new NullArgumentException("array");
         if (i < 0)
@@ -143,20 +178,26 @@
         // and arrays with too little room left after i.
         if (systemarray.getRank() > 1 || (systemarray.getTotalLength() > 0) && (i >= systemarray.getTotalLength()) || (count > systemarray.getTotalLength() - i))
             throw new ArgumentException();
-        // Writes top first: items[top] goes to position i and items[0] to position i + count - 1.
-        int j = top;
-        do {
-            if (j == -1)
-                break;
-            Object obj = items[j];
-            systemarray.setAt(obj, count - (j + 1) + i);
-            j--;
-        } while (true);
+        // Top first, items[top] goes to position i and items[0] to position i + count - 1. Bottom
+        // up, items[0] goes to position i and items[top] to position i + count - 1.
+        for (int j = 0; j < count; j++) {
+            Object obj = items[bottomUp ? j : top - j];
+            systemarray.setAt(obj, i + j);
+        }
     }
 
     @Override
     public Cursor2 cursor() {
         return new StackIterator(this);
+    }
+
+    /**
+     * Returns a cursor that walks from the oldest element to the newest if bottomUp is true, and
+     * from the newest to the oldest, as cursor() does, otherwise. Either way the cursor fails once
+     * the stack has changed.
+     */
+    public Cursor2 cursor(boolean bottomUp) {
+        return new StackIterator(this, bottomUp);
     }
 
     @Override
@@ -203,11 +244,21 @@
     }
 
     public <T>  T[] toArray(T[] result_array) {
-        // For a short array, a new array of the same runtime type is sized to count and reversed,
-        // so the top element comes first.
+        return toArray(result_array, false);
+    }
+
+    /**
+     * Returns all elements in the given array, or in a new array of the same runtime type if the
+     * given one is too short. They run from oldest to newest if bottomUp is true, and from newest to
+     * oldest otherwise.
+     */
+    public <T>  T[] toArray(T[] result_array, boolean bottomUp) {
+        // For a short array, a new array of the same runtime type is sized to count. The copy is in
+        // slot order, oldest first, so it is reversed only when the top element has to come first.
         if (result_array.length < count) {
             final Object[] result = Arrays.copyOf(items, count, result_array.getClass());
-            ArrayOps.reverse(result);
+            if (!bottomUp)
+                ArrayOps.reverse(result);
             return (T[]) result;
         }
         System.arraycopy(items, 0, result_array, 0, count);
@@ -215,6 +266,9 @@
         // null.
         if (result_array.length > count)
             result_array[count] = null;
+        // The copied range is already oldest first.
+        if (bottomUp)
+            return result_array;
         // Reverses the copied range in place, so the given array also holds the elements top
         // first.
         for (int i = 0, j = count - 1; i < j; i++, j--) {
